The four clock checks (direction, still, forward, backward) only say that time went back, stood still or moved on. They never say by how much, so a one-millisecond tick looks the same as a large clock adjustment. The verdict can also be wrong, because a single check may judge by more than one later reading of the clock.

Each check should judge one interval and print its size in milliseconds after the existing wording whenever the clock moved, in either direction. The message for a clock that stood still should keep its present text.

Each of the four checks stores `startMoment` from `System.currentTimeMillis()` and then reads the clock again inside its conditions. The less-than test takes one reading, and if that fails the equality test takes another. Whichever branch wins prints a fixed sentence. Neither later reading is kept, so by the time a message is printed there is no value left from which to say how far the clock moved.

That makes the amount more than a matter of longer strings. If I called the clock once more inside the `println`, the printed number could disagree with the sentence around it: the branch could be chosen on one reading and the figure computed from another. The comparison and the figure have to come from the same pair of readings, so the first step is to take one end reading per check and hold on to it.

Doing so also closes a gap in the present logic. Suppose `startMoment` is 1000, the less-than test reads 1000 and the clock is then set back so that the equality test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the final else prints "Ok, time still moving forward" although the clock has just gone backwards. With a single end reading of 1000 the shift is 0 and the check prints "Time stood still!", which is true of the interval it measured. A step that happens after that reading lies outside the interval.

There is a milder case that a reader of the output may notice. With a start of 1000 and later readings of 1000 and then 1001, the present lines print the forward message. The new lines stop at the first later reading, get a shift of 0 and report that time stood still. Such short intervals will therefore probably give the still message somewhat more often than today. I accept that, because the answer now matches the two readings it rests on, and the old answer depended on a third reading that nobody could see.

For a clock that does move, take a start of 1000 and an end of 1003. The shift is 3 and the output becomes "Ok, time still moving forward by 3 ms", where today it ends at "forward". With an end of 995 the shift is -5, and the output becomes "Time travelling, woo hoo! Went back 5 ms", with the sign flipped so that the words carry the direction and the number stays positive. In both cases the existing sentence remains as the start of the line, so anything that looks for that opening still finds it. Something that compares the whole line would have to be adjusted, and that still has to be checked.

The four bodies do the same thing, and writing the subtraction and the longer messages out four times would invite them to drift apart. I put the decision and the wording into one static method, `reportClockShift`, which takes both readings as arguments, and each check keeps its own name and takes its own readings. The comment at the top of the file says that no method calls another, which stops being true, so it needs rewording. The comment about each branch reading the clock again goes away together with the behaviour it describes.

I considered `System.nanoTime()`, which is the usual choice for elapsed time, but it is the wrong source here. It is meant to be unaffected by changes to the wall clock, so a check whose purpose includes noticing that time went backwards would lose that case. `System.currentTimeMillis()` stays, and milliseconds are the natural unit to print.

Because the reporting method receives its readings instead of taking them, a test can pin down all three outcomes without waiting for a real clock. It should capture standard output and pass 1000 with 1003, 1000 with 995, and 1000 with 1000, expecting the two messages above and the unchanged still message. The checks themselves depend on the live clock, so a test of those should only assert that exactly one line is printed and that it starts with one of the three known sentences.

@@ -1,8 +1,9 @@
 /*
  * Android Activity that, when created, inflates one layout resource as its screen; the rest of the
  * class is package-private and static helpers that read the clock, run short empty loops, throw
- * wrapped exceptions and print greetings. No method calls another and the class keeps no fields,
- * so the helpers need no call order and share no state.
+ * wrapped exceptions and print greetings. The clock checks share one method that reports their
+ * result; no other helper calls another, and the class keeps no fields, so the helpers need no
+ * call order and share no state.
  */
 package com.zenroro.novel.ui.clocktest;
 
@@ -89,21 +90,29 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock moved between two readings in milliseconds, and by how much.
+     * Verdict and amount come from the same pair of readings, so they always agree: 1000 then 1003
+     * prints a forward move of 3 ms, 1000 then 995 a step back of 5 ms.
+     */
+    static void reportClockShift(long startMoment, long endMoment) {
+        final long shift = endMoment - startMoment;
+        if (shift < 0) System.out.println("Time travelling, woo hoo! Went back " + (-shift) + " ms");
+        else if (shift == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward by " + shift + " ms");
+    }
+
     void checkClockDirection() {
         final long startMoment = System.currentTimeMillis();
-        // Each branch re-reads the clock, so the equality test sees a later reading than the
-        // less-than test: with start 1000, reads of 1000 then 1001 print the forward message.
-        if (System.currentTimeMillis() < startMoment) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMoment) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long endMoment = System.currentTimeMillis();
+        reportClockShift(startMoment, endMoment);
 
     }
 
     void checkClockStill() {
         final long startMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMoment) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMoment) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long endMoment = System.currentTimeMillis();
+        reportClockShift(startMoment, endMoment);
 
     }
 
@@ -117,9 +126,8 @@
 
     void checkClockForward() {
         final long startMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMoment) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMoment) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long endMoment = System.currentTimeMillis();
+        reportClockShift(startMoment, endMoment);
 
     }
 
@@ -141,9 +149,8 @@
 
     void checkClockBackward() {
         final long startMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMoment) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMoment) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long endMoment = System.currentTimeMillis();
+        reportClockShift(startMoment, endMoment);
 
     }
 
